The SMS send button on the login screen is only locked once a countdown is running. While the SMS request is still open, nothing here stops a second tap. That can send two codes and start two countdowns. The older countdown then keeps writing to the button, can re-enable it early, and onDestroy never stops it. A reply that arrives after the screen is closed also starts a fresh countdown that nothing will cancel.

What I want: the button is locked from the tap until the server answers. A failed request unlocks it again. Only one countdown ever drives the button. Nothing is started once the screen is gone.

The send flow works like this today. The tv_login_send branch of baseClick checks that the phone field holds 11 characters, calls showLoadLayout and fires HttpCommon.sms. Only in the success callback does it call time(), which builds a CountDownTimer, stores it in the single timer field and starts it. The button is locked as a side effect of onTick calling send.setEnabled(false) on every tick, and onFinish unlocks it and resets the label to "获取". onDestroy cancels whatever timer the field holds at that moment.

The gap is the interval between the tap and the server's answer. In that window send is still enabled, because nothing in this screen disables it before the request goes out. The loading overlay may or may not swallow touches; that depends on the base class and still has to be checked. The screen itself makes no promise. If a second tap gets through, a second HttpCommon.sms goes out. When both replies come back, time() runs twice. The second call overwrites the timer field, so the first CountDownTimer is no longer reachable from anywhere in the activity.

Here is a concrete case under the current code. The user taps twice, and the second reply lands two seconds after the first. Two timers run about two seconds apart and both write "nnS" labels into the same TextView. After about sixty seconds, the first timer's onFinish enables send and writes "获取". For roughly two more seconds the second timer is still alive, so its next onTick disables the button again and shows a small count. The user sees the button flicker between idle and counting. If the activity is destroyed during the countdown, onDestroy cancels only the second timer. The first keeps calling setEnabled and setText on the views of a dead activity until its minute is up.

The second failure needs no double tap. The user taps send once and leaves the screen before the reply arrives. onDestroy runs, finds timer still null and cancels nothing. Then the success callback arrives and calls time(), which creates and starts a timer that no code path will ever cancel. The header comment claims that onDestroy cancels the countdown, but that only holds if the countdown was started before onDestroy ran.

I want three guarantees. The button is locked from the tap until the reply. At most one countdown drives it. No countdown is created once the activity has gone through onDestroy. Each of these closes one of the holes above, and they overlap on purpose. The lock at tap time stops duplicate requests in normal use. The cancel inside time() makes a second call harmless even if one slips through some other path. The destroyed check covers the late reply, which the other two do not touch.

For the lock, the tv_login_send branch will call send.setEnabled(false) right after the phone check passes and before showLoadLayout. A disabled view delivers no clicks, so a second tap cannot reach baseClick at all. Leaving a request open must not leave the button dead, so the error callback will call send.setEnabled(true) before removeLoadLayout. I deliberately do not touch the label there. The label was never changed on this path, and I do not want to overwrite whatever text the layout gives the button with "获取" on a failure. The success callback keeps the button locked and hands it to the countdown.

One alternative the code suggests is a separate in-flight boolean, checked at the top of the branch. The enabled state of send already says "do not send now": onTick uses it and onFinish clears it. Reusing it keeps a single source of truth for the button's state and also gives the user visual feedback. A second flag could drift from what the button shows.

For the single-countdown guarantee, time() will start by cancelling any timer already in the field. It will also disable send directly instead of relying on the first onTick. CountDownTimer delivers its first tick through a handler message rather than inside start(), so without this the lock would depend on message timing. onFinish will also set timer back to null. A finished countdown then looks the same as no countdown, and onDestroy only cancels timers that are actually still running. Inside the anonymous CountDownTimer, the bare name timer still refers to the activity's field, because CountDownTimer declares no member of that name that would shadow it.

For the late reply, the activity gets a private boolean destroyed field. onDestroy sets it before anything else and then, as before, cancels timer if it is non-null, now also setting the field to null. The success callback calls time() only when destroyed is false. I keep the "发送成功" toast and removeLoadLayout unconditional, exactly as they are today. The code was accepted by the server whether or not the screen is still open, and hiding the overlay is what the callback did before. Only the part that creates a timer nobody can cancel is skipped.

I considered checking isFinishing() in the callback instead. It becomes true before onDestroy, so a reply landing between finish and destroy would skip the countdown and leave send locked. That is harmless on a screen that is closing, but it is a weaker statement than the one I actually need. What matters is whether onDestroy has already had its one chance to cancel, and a flag set inside onDestroy answers exactly that. isDestroyed() would also work, but it depends on the platform level the app targets, and a plain field avoids the question.

Several things stay as they are. The countdown length is still 1000*60 in 1000 ms steps, and the label format is still millisUntilFinished/1000 followed by "S". onFinish still ends with the button enabled and labelled "获取". The phone length check still runs before anything else, so an invalid number shows the toast and leaves send enabled, because the lock comes after that return. The login branch and the agreement toggle are untouched. Nothing another class calls changes: the activity is still launched by a plain Intent and built by Robolectric with setup(), and neither depends on these private members.

Here is the first example under the new code. The user types an 11-digit number and taps send. The button goes disabled immediately and the request goes out. Further taps do nothing. When the reply arrives, time() finds timer null, creates one timer and starts it. The label counts down from there until onFinish restores "获取" and nulls the field. If the request fails instead, error re-enables the button with its label unchanged, and no timer exists.

In the second example, the user taps send and presses back. onDestroy sets destroyed, finds timer null and returns. When the reply lands, the toast shows and the overlay is removed, but time() is not called, so no CountDownTimer outlives the activity. Previously this case left a minute-long timer running against dead views.

The existing Robolectric setup suggests what a test should cover. After a valid number is entered and send is clicked, send.isEnabled() is false before any reply. A second click does not issue a second request. After the error callback, send is enabled again with its original text. After the activity is destroyed, a success callback must not start a countdown. Driving the callbacks probably needs a way to stub HttpCommon, which still has to be checked. The header comment also needs rewording so that it describes the lock during the request, the unlock on failure, the single countdown and the late-reply rule.

@@ -4,8 +4,9 @@
  * and builds the agreement sentence, and initData must run after it because it searches that
  * sentence for the two link titles to place clickable, coloured spans. The agreement tick lives in
  * SPUtils rather than in a field, so the toggle and the login check read the same stored flag. A
- * successful SMS request starts a 60-second countdown that locks the send button, and onDestroy
- * cancels it.
+ * successful SMS request starts a 60-second countdown that locks the send button; the button is
+ * already locked while the request is open, a failed request unlocks it, and only one countdown
+ * ever runs. onDestroy cancels it, and a reply that arrives after that starts none.
  */
 package com.yc.growtaller.ui;
 
@@ -35,6 +36,11 @@
     private EditText phone,yzm;
     private CountDownTimer timer;
     /**
+     * Set in onDestroy; an SMS reply that arrives afterwards must not start a countdown, because
+     * nothing would be left to cancel it.
+     */
+    private boolean destroyed;
+    /**
      * value is the agreement sentence; desc and desc2 must appear in it verbatim, because initData
      * finds the span ranges by calling indexOf with these strings.
      */
@@ -122,8 +128,15 @@
     }
 
     private void time(){
+        // Only one countdown may drive the send button: a running one is stopped first, so two
+        // timers never write alternating labels and none is left where onDestroy cannot reach it.
+        if( timer != null ){
+            timer.cancel();
+        }
+        // The button is locked from the moment the countdown is created, not from its first tick.
+        send.setEnabled(false);
         // Counts down 60 000 ms in 1 000 ms ticks; onTick shows whole seconds left, e.g. 59 999 ms
-        // gives 59S, and onFinish re-enables send and resets its label.
+        // gives 59S, and onFinish clears timer, re-enables send and resets its label.
         timer = new CountDownTimer(1000*60,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -142,10 +156,13 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first successful SMS request; cancelling stops further ticks
-        // from updating views of a destroyed activity.
+        // Marked first, so an SMS reply that arrives later starts no countdown.
+        destroyed = true;
+        // timer is null until the first successful SMS request and again after a countdown ends;
+        // cancelling stops further ticks from updating views of a destroyed activity.
         if( timer != null ){
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
@@ -192,19 +209,27 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                // The button is locked before the request goes out, so a second tap while the
+                // first request is still open sends no second code and starts no second countdown.
+                send.setEnabled(false);
                 showLoadLayout();
                 HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        time();
+                        // The countdown starts only after the server accepts the request and keeps
+                        // the button locked for its whole run; a reply for a screen that is already
+                        // destroyed starts none, since onDestroy could no longer cancel it.
+                        if( !destroyed ){
+                            time();
+                        }
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
 
                     @Override
                     public void error(String msg) {
+                        // A failed send unlocks the button again right away, with its label unchanged.
+                        send.setEnabled(true);
                         removeLoadLayout();
                     }
                 });
